Reading through the file store fills in file data when the result is a single entity or a collection of them, but a result that is a map of entities comes back without it. Entities held as map values should get their file data as well, so callers can return keyed lookups.

After the action returns, readFilestoreable looks at the result in two ways: an FXAbstractEntity is enriched directly, and a Collection is walked so that each entity element is enriched. Anything else falls through both branches and is returned as it is. A Map is not a Collection in Java, so a lookup of entities by some key ends up there. The caller gets entities that look complete but lack their file data, with no sign that anything was skipped.

I add a branch for Map that runs over its values() with the same rule the collection branch uses. Since values() is itself a Collection, the existing loop can serve both cases once it sits in its own private method, and the two cannot drift apart. The alternative is to have callers pass map.values() out of the action, but then they lose the keys and must rebuild the map. I leave keys alone: a key is there to find something, and loading file data into it could disturb its hash if equality depends on the entity's fields.

Take an action returning a map with "a" pointing to an entity and "b" pointing to a plain string. Under the present lines neither instanceof check matches, so nothing is enriched. With the new branch the entity under "a" goes through enrichEntityWithFilestoreData, the string is skipped, and the same map instance is returned. A list of two entities gives two enrichment calls both before and after. A null map value fails the instanceof check and is skipped, just as a null list element is, and an empty map does nothing.

Callers that already return maps of entities will notice the difference: the read now loads file data for each value, so it can take longer or surface a failure from that loading. I do not descend into nested containers, so a map whose values are lists stays untouched, in line with how a list of lists is treated. A test should pin down that map values are enriched, that entity keys and non-entity values are not, and that the collection case is unchanged. The comment above the branches needs to mention maps too.

@@ -78,17 +78,15 @@
             throw new RuntimeException(e);
         }
 
-        // Single entities and collections are handled; only entity elements of a collection are
-        // enriched, and other elements and result types are returned untouched.
+        // Single entities, collections and maps are handled; only entity elements of a collection
+        // and entity values of a map are enriched, and map keys, other elements and other result
+        // types are returned untouched.
         if (result instanceof FXAbstractEntity) {
             enrichEntityWithFilestoreData(result);
         } else if (result instanceof Collection<?> collection) {
-            // Enrich if collection of entities is returned
-            for (Object abstractEntity : collection) {
-                if (abstractEntity instanceof FXAbstractEntity) {
-                    enrichEntityWithFilestoreData(abstractEntity);
-                }
-            }
+            enrichEntitiesWithFilestoreData(collection);
+        } else if (result instanceof Map<?, ?> map) {
+            enrichEntitiesWithFilestoreData(map.values());
         }
         return result;
     }
@@ -104,6 +102,14 @@
         action.run();
         filestoreUtils.enrichEntityWithFilestoreData(entity, outputMap, getUsername(), getPractice(), String.valueOf(entity.getLocalId()), getFilestorePasskey(), null, -1L);
         filestoreUtils.writeToFilestore(outputMap, getFilestorePasskey());
+    }
+
+    private void enrichEntitiesWithFilestoreData(final Collection<?> elements) {
+        for (Object abstractEntity : elements) {
+            if (abstractEntity instanceof FXAbstractEntity) {
+                enrichEntityWithFilestoreData(abstractEntity);
+            }
+        }
     }
 
     private void enrichEntityWithFilestoreData(final Object abstractEntity) {
